M-Cash rows in the history list are hard to read and show a time that cannot be trusted. Amounts appear as raw doubles, so a redemption of 50 reads "-50.0" and large amounts have no thousands separators. The date always comes with hours, minutes and seconds, although the time of day is never read from the entry. Show M-Cash amounts with thousands separators and two decimals. Show the time only when the entry's date really carries one, and otherwise show just the date. Signs, the "--" for zero amounts and the point rows should stay as they are.

An M-Cash row has two texts that do not say what a user expects. The amount is built with `sign + it`, where `it` is a Double, so the text is whatever the default string conversion of a Double gives. The date is read with "yyyy-MM-dd" and then written with "dd/MM/yyyy, HH:mm:ss", so the output asks for a time of day that the input pattern never reads.

The amount problem is more than cosmetic. A Redeem of 50 gives "-50.0", which is an odd way to write money, and 1234.5 gives "+1234.5" for any other entry type. From ten million upwards the default conversion switches to scientific notation, so 12500000 becomes "+1.25E7". That is a rare amount in a history list, but it shows that the default conversion is the wrong tool for money.

For the amount I want a fixed money format: comma grouping and always two decimals. With `DecimalFormat` and the pattern "#,##0.00", the Redeem of 50 becomes "-50.00", 1234.5 becomes "+1,234.50", and 12500000 becomes "+12,500,000.00". Always writing two decimals also keeps the amounts in neighbouring rows comparable, which would not be the case if whole amounts dropped their decimals.

The file already imports `commaInMoney`, so reusing it is the obvious alternative. I do not take it, because I would first have to check which receiver types it accepts and what it does with decimals, and it probably exists for whole point values. Changing it to suit M-Cash could also alter other screens. A formatter owned by this class keeps the effect inside the M-Cash rows.

I give the formatter explicit `Locale.US` symbols. Without them, `DecimalFormat` takes its separators and digits from the device locale, so the same entry could read "1.234,50" on one phone and "1,234.50" on another. One instance per view holder is enough: rows are bound on the main thread, so the fact that `DecimalFormat` is not thread-safe does not matter here.

The zero and null cases need no new handling. A zero amount still takes its own branch, shows "--" and hides the type label, and a null amount still yields null text, because only the result of the non-zero branch changes. One corner remains: a non-zero amount below half a hundredth, such as 0.001, now reads "+0.00" where it reads "+0.001" today. I accept that, since such a value is not a meaningful amount of money. The sign still comes from the entry type, so a negative amount would keep its own minus after that sign, exactly as it does now.

For the date, the simplest fix would be to drop the time from the output altogether. That would be honest for a plain date, but it would also throw away a real time whenever the string contains one. For "2019-03-05 14:30:00" the present code presumably shows "05/03/2019, 00:00:00", because the date-only pattern ignores the rest of the string. I would rather read the time when it is there, and this row then tells the user more than it does today.

So the input pattern has to depend on the string. A helper looks at the raw value and accepts a full date and time separated by a space or by "T"; everything else is read with the same "yyyy-MM-dd" as now. "2019-03-05 14:30:00" and "2019-03-05T14:30:00" should then both give "05/03/2019, 14:30:00", while "2019-03-05" gives "05/03/2019" with no invented midnight. The output format follows from the chosen input pattern, so a time can only appear when the pattern used for reading includes one.

I deliberately make the match cover the whole string. A value such as "2019-03-05T07:30:00Z" states its time in UTC, and copying 07:30:00 into the row would be wrong for anyone in another time zone. With a strict match this value falls back to the date alone, as does one with fractional seconds. Supporting offsets properly would require a decision about the display time zone, and nothing in this class makes that decision, so showing less is the safer result.

A missing `mCashDate` also deserves a thought. The helper accepts null and answers with the date-only pattern, so `FormatUtils.toDate` receives the same two arguments as it does now in that case. I keep passing `item.mCashDate` straight to `toDate` and leave the handling of its result alone. What still has to be checked is that `toDate` accepts a pattern containing a quoted 'T'; it probably hands the pattern to `SimpleDateFormat`, where this is ordinary syntax.

Nothing changes for callers. The adapter creates the holder with a view and `showMPointMode` and then calls `bindData(item, position)`, and both signatures stay the same. I do not want a constructor option for the new format, because nobody has a use for the raw double or for a time that was never read. The comments do have to follow: the class header should mention the amount format and the optional time, and the comment that quotes "-50.0" would otherwise be false.

A test should bind M-Cash items and check the text views. For amounts it should pin Redeem with 50 to "-50.00", another type with 1234.5 to "+1,234.50", and zero to "--" with the label invisible, ideally also under a device locale that uses a decimal comma. For dates it should cover the plain date, both separators and the value ending in "Z", which must show no time. A point row bound before and after would confirm that its text is unaffected.

@@ -2,7 +2,8 @@
  * Binds one row of a history list in a mode fixed at construction by showMPointMode. Point mode
  * shows a signed point value, a point label, the description and a timestamp rendered as a date
  * plus "HH:mm". The other mode shows an M-Cash entry with its sign taken from the entry type, plus
- * the amount, card number and date. In both modes a single colour is applied to the amount and
+ * the amount with thousands separators and two decimals, the card number and the date. The time of
+ * day follows that date only if the entry carries one. In both modes a single colour is applied to the amount and
  * type texts: button_active_background for gains and orange_18 for losses or redemptions.
  */
 package com.dalnovex.majorcineplex.view.viewholder
@@ -19,12 +20,20 @@
 import com.dalnovex.majorcineplex.utils.extensions.commaInMoney
 import com.dalnovex.majorcineplex.utils.extensions.stringWithFormat
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class MGenHistoryViewHolder(var view: View, var showMPointMode: Boolean) : RecyclerView.ViewHolder(view) {
 
     private val tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_mgen_history_title)
     private val tvTime = view.findViewById<AppCompatTextView>(R.id.tv_mgen_history_time)
     private val tvMoney = view.findViewById<AppCompatTextView>(R.id.tv_mgen_history_money)
     private val tvType = view.findViewById<AppCompatTextView>(R.id.tv_mgen_history_type)
+
+    // Fixed symbols, so that an M-Cash amount reads "1,234.50" whatever the device locale is.
+    private val cashAmountFormat =
+        DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
     fun bindData(item: MGenHistoryModel, position: Int) {
         if (showMPointMode) {
@@ -76,8 +85,9 @@
             tvMoney.setTextColor(textColor)
 
             // A zero amount shows "--" and hides the type label with INVISIBLE, which keeps its
-            // space in the layout. Otherwise the sign is prefixed to the Double, e.g. a Redeem of
-            // 50 shows "-50.0". A null amount yields null text.
+            // space in the layout. Otherwise the sign is prefixed to the formatted amount, e.g. a
+            // Redeem of 50 shows "-50.00" and any other entry of 1234.5 shows "+1,234.50". A null
+            // amount yields null text.
             tvMoney.text  = item.mCashAmount?.toDouble()?.let {
                 when(it) {
 
@@ -88,17 +98,41 @@
 
                     else -> {
                         tvType.visibility = View.VISIBLE
-                        sign + it
+                        sign + cashAmountFormat.format(it)
                     }
                 }
             }
 
-            // mCashDate is parsed with a date-only pattern and then displayed as dd/MM/yyyy,
-            // HH:mm:ss.
-            val date = FormatUtils.toDate(item.mCashDate, "yyyy-MM-dd")
-            tvTime.text = date.stringWithFormat("dd/MM/yyyy, HH:mm:ss")
+            // An mCashDate with a time of day is displayed as dd/MM/yyyy, HH:mm:ss. A plain date
+            // is displayed as dd/MM/yyyy, because there is no time to show.
+            val datePattern = cashDatePattern(item.mCashDate)
+            val date = FormatUtils.toDate(item.mCashDate, datePattern)
+            tvTime.text = date.stringWithFormat(
+                if (datePattern == CASH_DATE_ONLY) "dd/MM/yyyy" else "dd/MM/yyyy, HH:mm:ss"
+            )
             tvTitle.text = item.mCashCardNo
             tvType.text = view.context.getString(R.string.thai_money)
         }
     }
+
+    /*
+     * Picks the pattern that mCashDate is read with. The time is used only if the whole string is
+     * a date and a time separated by a space or by "T". Anything else, including null and a value
+     * with a zone suffix such as "Z", is read as a date alone, so that no wrong time is displayed.
+     */
+    private fun cashDatePattern(rawDate: String?): String {
+        if (rawDate == null || !CASH_DATE_TIME_REGEX.matches(rawDate)) {
+            return CASH_DATE_ONLY
+        }
+        return if (rawDate.contains('T')) CASH_DATE_T_TIME else CASH_DATE_SPACE_TIME
+    }
+
+    companion object {
+        private const val CASH_DATE_ONLY = "yyyy-MM-dd"
+        private const val CASH_DATE_SPACE_TIME = "yyyy-MM-dd HH:mm:ss"
+        private const val CASH_DATE_T_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+
+        private val CASH_DATE_TIME_REGEX =
+            Regex("""\d{4}-\d{2}-\d{2}[ T]\d{2}:\d{2}:\d{2}""")
+    }
 }
